The liked-music screen has two problems. First, changes made on the search screen it opens never reach the liked list. The search is opened with a `1` that the comment calls a request code, but nothing in this screen handles a result coming back. Second, when the screen is recreated and its list is restored, it loads that already-attached list into its container a second time instead of leaving it alone.

Search results should reach the liked list so it can react to them. A restored list should be kept as it is, without being loaded again.

Today the screen does two things with child screens. In `initViews` it looks up an existing `LiteLikedMusicFragment` with `findChildFragment`. It then always calls `loadRootFragment(R.id.like_content_layout, ...)`, passing either a fresh instance or the one it found. In `openSearch` it calls `openFragmentOfClass(LiteMusicSearchActivity.class)`. That helper either finds an existing search fragment or creates one through `newInstance`, and calls `start(fragment, 1)` unless the found instance is already added. The doc comment describes the `1` as request code 1, so the search screen is meant to report back. Yet `start` takes that `1` as a launch mode, not a request code, and this class has no `onFragmentResult`, so nothing the search screen sends back is delivered here. The list that shows the liked songs, which is the part that would need to react, never hears about it.

The restore path is the second weakness. The code comment says that looking up the child first avoids stacking a second list. It does avoid creating a second object. But the found instance is still handed to `loadRootFragment`, which runs an add transaction into the same container. An instance that the framework has already restored and attached is then added again. With the fragment library this probably fails outright or, at best, repeats the root setup for no reason. The usual pattern with this library is to load the root only when the lookup comes back empty. A restored child is already where it should be.

For the first problem, I want the search round trip to be explicit. I will introduce a named request code with the value 1, the same number used today. The search screen will be started with the library's `startForResult`, which takes a request code by contract. Keeping `start(fragment, 1)` would pass the second argument as a launch mode rather than a request code, so no result would come back under that number. The private helper gains a request code parameter, and `openSearch` passes the named constant. The helper has no callers outside this class, so widening its signature breaks nothing elsewhere.

Next, the host needs to receive the result. I will override `onFragmentResult(int requestCode, int resultCode, Bundle data)` and call `super` first, so anything `BaseFragment` might do there still happens. When the request code matches the search code, the override hands the same three values to the liked list. Any other request code is left to `super` alone. This keeps the host from inventing its own meaning for result codes or bundle contents. The list screen is where the knowledge of what a search result means belongs. Whether `LiteLikedMusicFragment` already overrides `onFragmentResult` still has to be checked. If it does not, forwarding is harmless and simply gives it a hook it can start using.

I considered keeping a field that points at the list, set in `initViews`. I chose to look the child up again with `findChildFragment` at the moment the result arrives. A field would have to be refreshed after every recreation and cleared when the view goes away, and it could go stale. The lookup costs little and always returns whatever is attached now. If the lookup finds nothing, or finds a fragment that is not added, the result is dropped. There is no list to update in that state, and when a list is loaded later it reads current data anyway.

For the second problem, `initViews` will keep its lookup but only call `loadRootFragment` with a new `LiteLikedMusicFragment` when the lookup returns null. The inline comment has to change with it. It currently credits the lookup with avoiding a second list, while the code goes on to reload the found one. The new comment will say that a restored child is already attached and is therefore left alone. The class header also needs adjusting. Its sentence about reusing a restored child stays true. Its sentence about the search button gains the fact that results come back and are passed on to the list. The doc comment on the helper will describe a start for a result under the given request code, instead of a fixed request code 1.

Nothing visible to other classes changes. `PlayListNavigator` starts a plain `new LiteLikeActivity()`, which still works because `onCreate`, `onViewCreated` and the no-argument constructor stay as they are. `LiteLikedMusicFragment` casts its parent to `LiteLikeActivity` and calls `pop()`, which is untouched. The notification receiver opens this class through `PlayListNavigator.openMainFragment` with a bundle. That path reaches the same constructor and lifecycle, so it is not affected either. The toolbar back arrow still calls `pop()`, and the click listener still checks `R.id.search_item_btn`.

Edge cases first concern the search helper. If the search fragment is already added, the helper still does nothing, exactly as now. If `newInstance` fails or the cast to `SupportFragment` fails, the exception is still logged through `Logger.logTaggedFormatted` with the `"TAG"` tag, not thrown. Results can also arrive while the list is between states. The `isAdded` check on the looked-up child covers a list that has been detached. A request code other than the search one, should this host ever start something else for a result, is not forwarded, so the list never sees results it did not ask for.

Two example inputs show the effect. On a first open with no saved state, `findChildFragment` returns null today and after the change, and a new list is loaded into `like_content_layout` in both cases. After recreation with the list restored, today the lookup returns that instance and `loadRootFragment` is called with it, adding an attached fragment again. After the change the lookup returns the instance and no transaction runs.

For the search round trip, suppose the search screen finishes with some result code and a bundle. Today the search screen is started with `start`, whose `1` is a launch mode, so no result comes back to this class and the values are lost. After the change `onFragmentResult` sees request code 1, finds the attached list, and calls its `onFragmentResult` with the same request code, result code and bundle.

A test should pin down three things. A recreated host must leave the restored list as the only child, with no second add transaction. A result posted under the search code must reach the liked list with unchanged values. A result under any other code must not reach the list. A fourth case worth covering is a result arriving while no list is attached, which must neither crash nor be delivered anywhere.

@@ -2,8 +2,9 @@
  * Screen fragment that hosts the liked-music list and a search button under a themed toolbar. When
  * its view is created, it wires the search button and the toolbar back arrow, then loads
  * LiteLikedMusicFragment into like_content_layout. If a restored child instance already exists, it
- * reuses that instance. A tap on the search button pushes LiteMusicSearchActivity through
- * openFragmentOfClass, and the navigation arrow pops this fragment.
+ * keeps that instance in place instead of loading it again. A tap on the search button starts
+ * LiteMusicSearchActivity for a result through openFragmentOfClass; whatever the search screen
+ * reports back is handed on to the liked list. The navigation arrow pops this fragment.
  */
 package offline.music.free.music.downloader.iplay.songs.like.activity;
 
@@ -21,6 +22,12 @@
 import offline.music.free.music.downloader.iplay.songs.like.fragment.LiteMusicSearchActivity;
 
 public class LiteLikeActivity extends BaseFragment<LikeContentBinding> implements View.OnClickListener {
+    /**
+     * Request code under which the search screen is started from here. Results that carry it are
+     * passed on to the liked list, which is the part of this screen that has to react to them.
+     */
+    private static final int REQUEST_SEARCH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,21 @@
     }
 
     @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEARCH) {
+            return;
+        }
+        // The search screen reports back to this host, which started it. The list showing the
+        // liked songs is what has to react, so the result goes on to it unchanged. Without an
+        // attached list there is nothing to update, and the result is dropped.
+        LiteLikedMusicFragment fragment = findChildFragment(LiteLikedMusicFragment.class);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onFragmentResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     protected View getRootView() {
         return binding.toolbarLayout;
     }
@@ -49,10 +71,13 @@
     private void initViews() {
         binding.searchItemBtn.setOnClickListener(this);
 
-        // Looking up an existing child first avoids stacking a second LiteLikedMusicFragment when
-        // this fragment is recreated with its children already restored.
+        // When this fragment is recreated with its children restored, the LiteLikedMusicFragment
+        // is already attached to like_content_layout; loading it again would add the same
+        // instance a second time, so only a missing list is created and loaded here.
         LiteLikedMusicFragment fragment = findChildFragment(LiteLikedMusicFragment.class);
-        loadRootFragment(R.id.like_content_layout, fragment == null ? new LiteLikedMusicFragment() : fragment);
+        if (fragment == null) {
+            loadRootFragment(R.id.like_content_layout, new LiteLikedMusicFragment());
+        }
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,16 +88,16 @@
     }
 
     private void openSearch() {
-        openFragmentOfClass(LiteMusicSearchActivity.class);
+        openFragmentOfClass(LiteMusicSearchActivity.class, REQUEST_SEARCH);
     }
 
     /**
-     * Starts clzz on this fragment's stack with request code 1, reusing an instance already found
-     * there; if that instance is already added, nothing happens. Creating a new one needs a public
-     * no-argument constructor, and any failure, including a failed cast to SupportFragment, is
-     * logged rather than thrown.
+     * Starts clzz on this fragment's stack for a result under requestCode, so that it reports back
+     * through onFragmentResult, reusing an instance already found there; if that instance is
+     * already added, nothing happens. Creating a new one needs a public no-argument constructor,
+     * and any failure, including a failed cast to SupportFragment, is logged rather than thrown.
      */
-    private void openFragmentOfClass(Class clzz) {
+    private void openFragmentOfClass(Class clzz, int requestCode) {
         if (clzz == null) {
             return;
         }
@@ -82,7 +107,7 @@
                 if (fragment == null) {
                     fragment = (SupportFragment) clzz.newInstance();
                 }
-                start(fragment, 1);
+                startForResult(fragment, requestCode);
             }
         } catch (Exception e) {
             Logger.logTaggedFormatted("TAG", e.toString());
